Only the 192-pixel profile image survives when an ID token is parsed. The payload's profile_images object can hold several sizes, but everything except "image192" is thrown away. A screen that needs a small avatar has to download and scale the large one. If a token carries other sizes but no 192 entry, the code ends up with an empty URL even though usable images arrived. The parsed token should keep every sized profile image it receives and let callers ask for the image that best fits a given pixel size. Existing behaviour of the 192 field must not change.

Today parse looks at profile_images only when optJSONObject returns a JSON object. It then reads a single key, "image192", into profileImage192. Every other entry in that object is dropped. Because the read uses plain optString, a profile_images object without "image192" leaves profileImage192 as an empty string, not null. The comment above the assignment only says the field stays null when profile_images is not an object. So today a token can deliver perfectly good images at other sizes and the parsed result still has no URL at all.

The need is a per-token picture of every size that arrived, plus a way to pick one by requested size. I want to keep the existing field exactly as it is. profileImage192 is package-visible, and copyProfileFields in the account manager probably copies it into stored credentials. Changing its value or its null versus empty behaviour could alter what gets saved. So the new lookup sits alongside it and does not replace it.

The keys follow the "image192" shape: the word "image" followed by a pixel size. I do not want to hard-code a list of sizes I cannot be sure the server sends. So I collect every key that starts with that prefix and is followed by digits. I hold the prefix in a constant next to TAG so the parse loop and any later reader agree on it. Each accepted entry goes into a sorted map from size to URL. A NavigableMap backed by a TreeMap gives me ceilingEntry and lastEntry directly, with no hand-written search.

Key parsing has a few traps. A bare "image" key has nothing after the prefix, so I check the length before calling charAt. Integer.parseInt accepts a leading plus sign, which would let "image+64" count as 64. Requiring the first character after the prefix to be a digit rules that out. A key like "image99999999999" overflows int and throws NumberFormatException. I catch that and skip the entry instead of failing the whole parse. Sizes of zero are also skipped, because "the smallest image at least N pixels" makes no sense for them.

Values need care too. optString on a nested object or array returns its JSON text, which is not a URL. So I take the raw value with opt and keep it only if it is a String and not empty. Anything else is silently ignored, in keeping with how the rest of parse treats optional claims through the opt methods. Only the required "alias" claim is allowed to throw.

The lookup method takes a minimum size. It returns the smallest stored image whose size is at least that value. If every stored image is smaller, it returns the largest one, since a slightly upscaled avatar is better than none. It returns null when nothing usable was collected. That covers tokens without profile_images, with a non-object profile_images, and with an object holding no valid image keys. Returning null here, not an empty string, matches the null fallback style parse already uses for optional claims like nonce and yid.

I put the collection in a small private instance method called from inside the existing null check. That keeps parse readable and means it runs exactly when profileImage192 is assigned today. The map is a final field initialised empty, so a token from parse with no images and a bare new IdToken both answer null from the lookup without extra checks.

An example. Take a payload whose profile_images is {"image64":"u64","image128":"u128","image192":"u192"}. Today parse gives profileImage192 = "u192", and u64 and u128 are lost. With the new code profileImage192 is still "u192". A request for 100 pixels gives "u128", a request for 32 gives "u64", and a request for 300 gives "u192" as the largest available. A second payload with profile_images {"image64":"u64","imageLarge":"x"} today leaves profileImage192 as "". After the change profileImage192 is still "", but the lookup for any size returns "u64", and "imageLarge" is ignored because no digit follows the prefix.

Nothing else in parse moves. The order of claim reads stays the same, so a payload missing "alias" still fails with JSONException before profile_images is touched. The new loop cannot throw, because its only exception is caught locally. The new imports are Iterator for JSONObject.keys, Map for Map.Entry, and NavigableMap and TreeMap. All of them are standard library.

A test should pin down several things. profileImage192 keeps returning exactly what it does today, including "" when the object lacks "image192". The lookup picks the ceiling size, falls back to the largest, and returns null with no images. Malformed keys ("image", "image+64", "imageabc", an overflowing number, "image0") and non-string values are skipped without breaking the parse. Two keys can map to the same size, such as "image64" and "image064". Then the later one from the iterator wins. That is acceptable, but a test should not rely on the order.

@@ -8,12 +8,17 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class IdToken {
     private static final String TAG = "bi";
+    private static final String PROFILE_IMAGE_KEY_PREFIX = "image";
 
     String issuer = null;
     String subject = null;
@@ -37,6 +42,11 @@
     String elsid = null;
     String esid = null;
     String profileImage192 = null;
+    /**
+     * Every usable entry of profile_images, keyed by its pixel size. Empty when the token has no
+     * profile_images object or none of its keys are "image" followed by a positive size.
+     */
+    private final NavigableMap<Integer, String> profileImageUrls = new TreeMap<>();
     String yid = null;
     String reg = null;
     String attestationNonce = null;
@@ -95,6 +105,7 @@
         if (profileImages != null) {
             // Set only when profile_images is a JSON object; otherwise the field stays null.
             idToken.profileImage192 = profileImages.optString("image192");
+            idToken.collectProfileImages(profileImages);
         }
 
         idToken.reg = claims.optString("reg");
@@ -108,4 +119,46 @@
 
         return idToken;
     }
+
+    /**
+     * Records every entry of profile_images whose key is "image" followed by a positive pixel
+     * size and whose value is a non-empty string. Any other entry is ignored.
+     */
+    private void collectProfileImages(JSONObject profileImages) {
+        Iterator<String> keys = profileImages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(PROFILE_IMAGE_KEY_PREFIX)
+                    || key.length() == PROFILE_IMAGE_KEY_PREFIX.length()
+                    || !Character.isDigit(key.charAt(PROFILE_IMAGE_KEY_PREFIX.length()))) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(key.substring(PROFILE_IMAGE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = profileImages.opt(key);
+            if (size > 0 && value instanceof String && !((String) value).isEmpty()) {
+                profileImageUrls.put(size, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the smallest profile image that is at least minSize pixels, or of the
+     * largest one when none is that big. Returns null when the token carried no usable profile
+     * images.
+     */
+    String profileImageUrl(int minSize) {
+        if (profileImageUrls.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = profileImageUrls.ceilingEntry(minSize);
+        if (entry == null) {
+            entry = profileImageUrls.lastEntry();
+        }
+        return entry.getValue();
+    }
 }
